The mapping from list type to the feed request (which rel and feedType each type sends) is written out twice, once for the next-page request and once for the pull-down refresh. The two tables are identical today, and a comment even warns that any new type has to be added to both. If they drift apart, one list would page through one feed and refresh from another. I want that mapping to live in one place so both requests always agree. The URLs sent for every existing type must stay exactly as they are.

Two methods build URLs. buildCommentUrl builds the next-page request and buildRefreshUrl builds the pull-down request. Each one first handles the two dynamic types through buildDynamicListUrl. For every other type, each runs its own switch over type to choose rel and feedType for buildUserFeedUrl.

The two switches match case for case. TYPE_COMMENTS gives -1 and 120. TYPE_MY_COMMENTS gives -1 and 110. TYPE_USER_COMMENTS gives userId and 110. TYPE_CONTENT_200, TYPE_CONTENT_3, TYPE_CONTENT_4 and TYPE_COMMENTS_14 give -1 with 200, 3, 4 and 14. The default keeps the declared -1 and 120.

The comment above the first switch says a new type must be added to both tables. That is a hand-kept invariant, and nothing enforces it. If someone extends one switch and misses the other, that type pages through one feed and refreshes from another. The refresh then prepends items from the wrong feed, and it also publishes their count to ObservableHub as new comments. The compiler cannot catch this, and each method still looks correct when read alone.

My fix is to pull the mapping into two small private methods on the fragment. userFeedRel returns userId for TYPE_USER_COMMENTS and -1 for everything else. userFeedType returns the feedType through a switch. Both builders then call these methods directly in their buildUserFeedUrl call. That makes the rel and feedType locals, and their default initialisers, unnecessary in both methods.

I considered a single helper that returns both values as an int pair or a small holder object. That adds a type or an array just to carry two ints. It also makes each call site unpack the result, which is clumsier than the present code. rel depends on only one type, so it is simply a conditional expression. feedType is the real table, and a switch that returns a value reads more cleanly than the present assign-and-break form. TYPE_MY_COMMENTS and TYPE_USER_COMMENTS can share a case because both map to 110. The default returns 120, which covers TYPE_COMMENTS and any unlisted type, matching today's initialiser.

I also looked at folding the dynamic-type branch into a helper, since both builders test TYPE_DYNAMIC_7 and TYPE_DYNAMIC_10 in the same way. Those branches differ in their first two arguments, though: false with lastFeedId in one, true with minId in the other. The shared part is only the 7 or 10 literal. Routing that through a sentinel return value would make the code harder to read, not easier. The duplicated table that actually carries the risk is the feed-type switch, so that is what I change.

The defaults need care. Today the dynamic types never reach the switch, because the outer if/else sends them to buildDynamicListUrl first. The helpers are called only inside that same else branch, so they never see the dynamic types either. For every other type, the helper reproduces the old assignment exactly, including the fallback for values that no case lists. userId is read at call time, as it was inside the switch. So when onCreate finds no user id, type is still TYPE_COMMENTS and rel is still -1.

Here is a next-page example. Take TYPE_USER_COMMENTS with userId 42, page 2 and lastFeedId 500. Today the switch sets rel to 42 and feedType to 110. The call becomes buildUserFeedUrl(42, 110, -1, 500, -1, 10). With the helpers, userFeedRel returns 42 and userFeedType returns 110, so the call is the same. After a reset the same type sends maxId 0 and newFlg 1 on both paths, because only the rel and feedType inputs move.

Here is a refresh example. Take TYPE_CONTENT_3 with page 1 and a first item whose feed id is 900. buildRefreshUrl computes minId 900 and newFlg 1. The switch sets rel -1 and feedType 3, which gives buildUserFeedUrl(-1, 3, 900, -1, 1, 10). The new version gets -1 and 3 from the helpers and sends the identical call.

Some comments need updating. The note above the first switch about keeping both tables in step no longer applies, so it goes. The mapping's documentation, including the unlisted-type fallback, moves onto the helpers. The Javadoc on the dynamic constants says every other type maps to a rel/feedType pair for buildUserFeedUrl. That is still true, and I extend it to name where the mapping now lives. The reset comment in buildCommentUrl about maxId 0 and newFlg 1 is still accurate and stays. Nothing about loadData, the callback, paging state or the public newInstance, loadData and clearItems entry points changes. AtMeActivity, DynamicCommentActivity, MyCommentActivity and AtMeGubaFragment keep calling them as they do now.

A test should pin the full argument tuple that reaches buildUserFeedUrl for every non-dynamic type constant, for both the next-page and the refresh path. It should assert rel and feedType together with minId, maxId, newFlg and count. The important cases are TYPE_USER_COMMENTS, since it is the only type whose rel is not -1, and an unlisted type value, which should still fall back to -1 and 120. A check that both paths give the same rel and feedType for each type captures the invariant that the old comment only asked for. The dynamic types should still produce buildDynamicListUrl calls with 7 and 10 and never consult the helpers.

This is a pure restructuring. No request parameter, response handling or visible behaviour changes, and the server sees exactly the same URLs for every type and page state.

@@ -65,7 +65,8 @@
     final public static int TYPE_COMMENTS_14 = 6;
     /**
      * The two dynamic types are the only ones sent to buildDynamicListUrl; every other type maps
-     * to a rel/feedType pair for buildUserFeedUrl.
+     * to a rel/feedType pair for buildUserFeedUrl through userFeedRel and userFeedType, which
+     * both URL builders share.
      */
     final public static int TYPE_DYNAMIC_7 = 100;
     final public static int TYPE_DYNAMIC_10 = 101;
@@ -313,8 +314,6 @@
      */
     private String buildCommentUrl() {
         String url;
-        int rel = -1;
-        int feedType = 120;
         int maxId = -1;
         int count = pageSize;
         int newFlg = -1;
@@ -323,45 +322,11 @@
         } else if (type == TYPE_DYNAMIC_10) {
             url = ApiUrls.buildDynamicListUrl(false, lastFeedId, 10);
         } else {
-            // Same type-to-(rel, feedType) table as in buildRefreshUrl; a new type must be added to
-            // both. Unlisted types keep rel -1 and feedType 120, as TYPE_COMMENTS does.
-            switch (type) {
-            case TYPE_COMMENTS:
-                rel = -1;
-                feedType = 120;
-                break;
-            case TYPE_MY_COMMENTS:
-                rel = -1;
-                feedType = 110;
-                break;
-            case TYPE_USER_COMMENTS:
-                rel = userId;
-                feedType = 110;
-                break;
-            case TYPE_CONTENT_200:
-                rel = -1;
-                feedType = 200;
-                break;
-            case TYPE_CONTENT_3:
-                rel = -1;
-                feedType = 3;
-                break;
-            case TYPE_CONTENT_4:
-                rel = -1;
-                feedType = 4;
-                break;
-            case TYPE_COMMENTS_14:
-                rel = -1;
-                feedType = 14;
-                break;
-            default:
-                break;
-            }
             // After a reset lastFeedId is 0 and page is 1, so a first page sends maxId 0 with
             // newFlg 1.
             maxId = lastFeedId;
             newFlg = page == 1 ? 1 : -1;
-            url = ApiUrls.buildUserFeedUrl(rel, feedType, -1, maxId, newFlg, count);
+            url = ApiUrls.buildUserFeedUrl(userFeedRel(), userFeedType(), -1, maxId, newFlg, count);
         }
         return url;
     }
@@ -372,8 +337,6 @@
      */
     private String buildRefreshUrl() {
         String url;
-        int rel = -1;
-        int feedType = 120;
         int minId = 0;
         // minId stays 0 when the list is empty or the first item has no "from" data.
         if (items != null && items.size() > 0) {
@@ -394,41 +357,40 @@
         } else if (type == TYPE_DYNAMIC_10) {
             url = ApiUrls.buildDynamicListUrl(true, minId, 10);
         } else {
-            switch (type) {
-            case TYPE_COMMENTS:
-                rel = -1;
-                feedType = 120;
-                break;
-            case TYPE_MY_COMMENTS:
-                rel = -1;
-                feedType = 110;
-                break;
-            case TYPE_USER_COMMENTS:
-                rel = userId;
-                feedType = 110;
-                break;
-            case TYPE_CONTENT_200:
-                rel = -1;
-                feedType = 200;
-                break;
-            case TYPE_CONTENT_3:
-                rel = -1;
-                feedType = 3;
-                break;
-            case TYPE_CONTENT_4:
-                rel = -1;
-                feedType = 4;
-                break;
-            case TYPE_COMMENTS_14:
-                rel = -1;
-                feedType = 14;
-                break;
-            default:
-                break;
-            }
-            url = ApiUrls.buildUserFeedUrl(rel, feedType, minId, -1, newFlg, count);
+            url = ApiUrls.buildUserFeedUrl(userFeedRel(), userFeedType(), minId, -1, newFlg, count);
         }
         return url;
+    }
+
+    /**
+     * The rel argument of buildUserFeedUrl for the current type: the viewed user's id for
+     * TYPE_USER_COMMENTS and -1 for every other type.
+     */
+    private int userFeedRel() {
+        return type == TYPE_USER_COMMENTS ? userId : -1;
+    }
+
+    /**
+     * The feedType argument of buildUserFeedUrl for the current type, shared by the next-page and
+     * refresh URLs so a new type is mapped in one place. Unlisted types get 120, as TYPE_COMMENTS
+     * does.
+     */
+    private int userFeedType() {
+        switch (type) {
+        case TYPE_MY_COMMENTS:
+        case TYPE_USER_COMMENTS:
+            return 110;
+        case TYPE_CONTENT_200:
+            return 200;
+        case TYPE_CONTENT_3:
+            return 3;
+        case TYPE_CONTENT_4:
+            return 4;
+        case TYPE_COMMENTS_14:
+            return 14;
+        default:
+            return 120;
+        }
     }
 
     /**
